Every instance publishes a discovery weight of 100, and the only way to change it is to write a register bean. Operators should be able to set the weight through the property discovery.metadata.weight, and a context refresh should pick up a changed value. Without a usable non-negative whole number there, the weight must stay 100. Register beans must still have the last word.

The metadata pass puts the literal 100 under WEIGHT_KEY every time it runs. The comment beside it says so, and names a DiscoveryMetadataRegister as the only thing that can alter it. So giving one machine less traffic, or ramping an instance up slowly, takes code and a release, although the weight is really an operational setting. I want it to come from configuration, with 100 remaining the answer when nobody has said otherwise.

The obvious route is an injected field with a default in the placeholder. I decide against it because such a field is filled once, when the bean is created, and this class has no refresh scope of its own as far as I know. The metadata is registered again on a refresh, so an injected number would be republished unchanged and the setting would look broken. Asking the environment inside a small resolveWeight method on each pass avoids that. It relies on the environment already holding the new values when the refresh event arrives, which is probably so but worth confirming in a test.

Bad input needs a decision. A typed lookup would throw on text that is not a number, and that could break startup or a refresh over a typo in a secondary setting. I prefer to parse the trimmed string myself and fall back to DEFAULT_WEIGHT when it is empty, not an int, or negative. The cost is that a typo is silently ignored, so the comment on the property spells out the rule. Zero is accepted, since taking an instance out of rotation is a plausible wish; how the consumers of this metadata treat a zero still has to be checked on their side.

With discovery.metadata.weight set to " 20 ", the present code ignores it and publishes "100"; the new code trims it and publishes "20". With "-5" or "abc" both publish "100", and the same holds when the property is absent, so existing deployments see no difference unless they happen to use that name already. The map value is still a string made by String.valueOf. The weight is still put at the same point of the pass, so a register bean that overwrites it keeps winning over the property, and the comment there has to say that instead of claiming a constant 100.

The property name gets its own constant, placed apart from the group documented as metadata map keys, because it is not one of them. A test should pin down the absent, valid, zero, negative and non-numeric cases against the registered map. It should also change the property between two passes and expect the second to carry the new number, and check that a register bean still overrides a configured weight. The refresh case matters most, since it is the one a later switch to an injected field would quietly break.

@@ -48,6 +48,12 @@
      */
     private static long SERVER_START_UP_TIME = 0;
     /**
+     * Property holding the weight to publish. Only a non-negative whole number is used; anything
+     * else, including a missing value, means DEFAULT_WEIGHT.
+     */
+    public static final String WEIGHT_PROPERTY = "discovery.metadata.weight";
+    private static final int DEFAULT_WEIGHT = 100;
+    /**
      * The constants below are the metadata map keys written by registerAppMetadataCommon.
      */
     public static final String SERVER_START_UP_TIME_KEY = "serverStartUpTime";
@@ -83,6 +89,24 @@
     }
 
     /**
+     * Reads the weight from the environment on every call instead of injecting it once, so that a
+     * refresh publishes a changed value.
+     */
+    private int resolveWeight() {
+        String configured = StringUtils.trimToEmpty(environment.getProperty(WEIGHT_PROPERTY));
+        if (configured.isEmpty()) {
+            return DEFAULT_WEIGHT;
+        }
+        try {
+            int weight = Integer.parseInt(configured);
+            return weight >= 0 ? weight : DEFAULT_WEIGHT;
+        } catch (NumberFormatException e) {
+            // A mistyped weight must not break startup or a refresh.
+            return DEFAULT_WEIGHT;
+        }
+    }
+
+    /**
      * Highest precedence makes the metadata get re-registered before lower-precedence listeners of
      * the same refresh event run.
      */
@@ -103,9 +127,9 @@
             Map<String, String> metadata = new HashMap<>();
 
             metadata.put(SERVER_START_UP_TIME_KEY, String.valueOf(serverStartUpTime));
-            // Weight is always 100 at this point; a DiscoveryMetadataRegister may overwrite it,
-            // since the registers run afterwards.
-            metadata.put(WEIGHT_KEY, String.valueOf(100));
+            // The configured weight, or 100 by default; a DiscoveryMetadataRegister may still
+            // overwrite it, since the registers run afterwards.
+            metadata.put(WEIGHT_KEY, String.valueOf(resolveWeight()));
             metadata.put(RUN_IN_SINGLE_JAR_MODE, SpringBootUtils.isJarInJarMode() ? "true" : "false");
             metadata.put(SPRING_BOOT_VERSION, SpringBootVersion.getVersion());
             metadata.put(DUIBA_BOOT_VERSION, StringUtils.trimToEmpty(BelreZoVersion.getVersion()));
